Importing a singer database archive currently destroys the installed database of the same name before anyone knows whether the archive is any good. A truncated, corrupt or wrongly packed download therefore leaves the user with no database file, although a working one was there a moment earlier.

A failed import should still return false, but the previously installed file of that name must remain in place with its contents intact. If that file cannot be preserved, the import should fail rather than overwrite it. Successful imports must behave as they do today and leave no extra copy behind.

The trouble in importDatabaseZip is one of order. As soon as newDBName is accepted, the method deletes any file of that name in newDBDir, and only afterwards does it call checkZipEntries and comp.unzip. Both calls can throw on bad input, and by then the old file is gone. The catch block makes this final: it removes whatever is at newDBFile, sets the variable to null, and the method returns false.

The early delete has a reason, which its comment gives. Success is decided by whether newDBFile exists after unpacking, so an old file left in place would make an archive without the expected entry look like a good import. I can't simply drop the delete. The old file has to be out of the way while the archive is unpacked, yet still recoverable until the new one is known to be there.

Moving the delete below checkZipEntries is the smallest idea, and it covers an archive that cannot be opened at all. It doesn't cover one that opens and then fails halfway through comp.unzip, nor one that unpacks cleanly but holds no entry of the right name. Unpacking into a temporary directory would cover everything, but it changes where the other entries of the archive land, and something may depend on that. Renaming the old file within the same directory handles all three cases and leaves the unpacking target alone, so I choose that, with the check running first so that an unreadable archive touches nothing.

Take newDBName as singers_5.db, with a good file of that name installed and a zero-byte archive. Today the good file is deleted, ZipFile throws while opening the archive, and the method returns false with no singers_5.db left. With the new order, checkZipEntries throws before anything moves, the exception is printed, unpacked stays false, and the method returns false with singers_5.db exactly as it was. Now take a readable archive whose only entry is other.db. Today singers_5.db is deleted, other.db is unpacked, the existence test fails and the result is false. In the new flow singers_5.db becomes singers_5.db.bak, unpacked is false after the unzip, and the rename back restores it. The result is still false, and other.db is still left in the directory as before.

The restore belongs in a finally block around the unzip, because it has to run both when comp.unzip throws and when it returns without producing the file. It first deletes newDBFile, which at that point can only be a partial result of this attempt, and then renames the backup back. If there was no earlier database, the delete removes any partial file, the rename just returns false and no backup is left over, which suits a first install. The explicit unpacked flag replaces the null assignment: after a failed check the old file still exists, so mere existence no longer proves success.

The rename itself may fail. Going on would let the unzip write over the only good copy, so setAside throws an IOException instead, and the existing catch turns that into the usual false. This is stricter than today, where the result of delete is ignored. If the process dies during unpacking, the backup stays on disk; a later attempt that finds no main file gets past setAside untouched and can still put that backup back. A partial main file left by such a crash would replace the backup on the next attempt, and I accept that limit.

On success I delete the backup before calling replaceDatabaseFile. I don't know whether that method looks at neighbouring files, which still has to be checked, but this way the backup is gone by the time it runs. The cost is that old and new databases briefly occupy storage together. SingerDownloadTask takes the boolean as its result, and the signature and meaning of that value don't change.

Tests should install a file with known bytes and then import a zero-byte archive, an archive lacking the expected entry, and one with a damaged entry that makes the unzip throw. Each must return false, keep the bytes identical and leave no .bak file. A valid archive must return true, leave the new contents in place and leave no backup, both with and without an earlier database.

@@ -3,7 +3,8 @@
  * result to SingerInfoDao. It also offers static query shortcuts that each build a new
  * SingerInfoDao. The download path runs from downloadSingerInfo to FileDownloader, then to
  * SingerDownloadCallback and SingerDownloadTask, which calls back into importDatabaseZip.
- * checkZipEntries must pass before the archive is unzipped.
+ * checkZipEntries must pass before the archive is unzipped, and a failed import keeps the database
+ * file that was installed before it.
  */
 package com.pelmezo.ktvdarenlib.database;
 
@@ -104,29 +105,32 @@
 
 		if ((newDBName != null) && (!newDBName.equals("")) && (newDBName.contains(".db"))) {
 			File newDBFile = new File(newDBDir, newDBName);
-			// A stale database file with the same name is deleted first. Otherwise the existence
-			// check after unzipping could succeed without anything having been extracted.
-			if ((newDBFile != null) && (newDBFile.exists())) {
-				newDBFile.delete();
-			}
+			File backupFile = new File(newDBDir, newDBName + ".bak");
+			boolean unpacked = false;
 			Log.d("SingerInfoListHelperLOG", "newDBName = " + newDBName + "   zipFilePath = " + zipFilePath);
 			ZipCompressor comp = new ZipCompressor();
 			try {
-				// Every entry is validated before anything is written. If any step throws, a
-				// partly written database file is deleted and newDBFile is set to null, so bReturn
-				// stays false.
+				// Every entry is validated before anything is moved or written. If unzipping
+				// throws or yields no database file, a partly written one is deleted and the
+				// previous one is put back, so bReturn stays false.
 				checkZipEntries(zipFilePath, newDBDir);
-				comp.unzip(zipFilePath, newDBDir.getPath());
+				setAside(newDBFile, backupFile);
+				try {
+					comp.unzip(zipFilePath, newDBDir.getPath());
+					unpacked = newDBFile.exists();
+				} finally {
+					if (!unpacked) {
+						newDBFile.delete();
+						backupFile.renameTo(newDBFile);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if ((newDBFile != null) && (newDBFile.exists())) {
-					newDBFile.delete();
-					newDBFile = null;
-				}
 			}
 			// Success requires the archive to contain an entry whose name equals the derived
 			// newDBName.
-			if ((newDBFile != null) && (newDBFile.exists())) {
+			if (unpacked) {
+				backupFile.delete();
 				new SingerInfoDao(context).replaceDatabaseFile(context, newDBFile);
 				bReturn = true;
 			}
@@ -156,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Renames an existing database file to backupFile, so that the existence check after unzipping
+	 * only sees a newly extracted file. Throws IOException when the file cannot be moved, because
+	 * unzipping would then overwrite the only good copy. Does nothing when dbFile does not exist.
+	 */
+	private static void setAside(File dbFile, File backupFile) throws IOException {
+		if (dbFile.exists() && !dbFile.renameTo(backupFile)) {
+			throw new IOException("Cannot set aside existing database file: " + dbFile);
+		}
+	}
+
 	public static ArrayList<ContactInfo> getSingers(Context context, String fieldNames, String params) {
 		return new SingerInfoDao(context).querySingersByWhere(context, fieldNames, params);
 	}
